On the vehicle publish form, a blank part in a listing's saved picture string becomes an image row with no picture, and image rows without a usable URI are still collected and counted as pictures on submit. Blank pictures should be neither displayed, counted nor sent, so that a listing needs a real picture.

When the form opens for a listing with saved pictures, `response.path` is split on commas and every part becomes an `IMAGE_INTERNET` row. `split` keeps blank parts, so a doubled or trailing comma produces a row whose URI is empty. On submit, the branch for the "image" key adds `it.imageUri ?: Uri.EMPTY` to `imageList` or `localPath`, so a row with no URI also becomes an entry. The comment there says outright that such a row still counts toward the image check, which defeats the purpose of requiring a picture.

Take a `path` of "a,,b". Today it gives three parts and three image rows, the middle one empty; filtered, it gives two rows, for "a" and "b". Eight URLs followed by a trailing comma count as nine today, which is the size at which the comment says the add button disappears, so the owner loses a free slot. With the blank part dropped, `pathList.size` is 8 and the button stays. On submit, an `IMAGE_LOCAL` row whose `imageUri` is null puts `Uri.EMPTY` into `imageList` today and will put nothing there.

I want both places to change, because they cover different sources. Filtering the split result corrects the rows and the count, but it does nothing for a row whose URI is null for some other reason. Checking only on submit would protect the sent data but leave the blank row on the form. Inside the "image" branch I read `imageUri` into a local value and skip both null and `Uri.EMPTY`, so the two lists only ever receive usable URIs and the fallback is no longer needed.

If `path` consists only of commas, `pathList` becomes empty, no image rows are added, and the slot number should come out as 1, the same as for a listing without saved pictures. Real URLs keep their order and are not trimmed. Tests should pin down "a,,b", a trailing comma after eight URLs, and a submit where the only image row has a null URI, which should now meet the missing-picture prompt. The two comments that describe the old behaviour have to be corrected as well.

@@ -283,10 +283,11 @@
             addContent(getDesignImageAdd("image", ImageUtil.TYPE_FREE_TRANSACTION_CAR_IMAGE, msg = "车辆图片上传"))
             addContent(getEmptyImage("image", ImageUtil.TYPE_FREE_TRANSACTION_CAR_IMAGE, 1))
         } else {
-            // path holds comma-separated URLs, and each becomes an IMAGE_INTERNET row. For "a,b,c"
-            // there are three image rows, then an add button and an empty slot given 4; at nine or
-            // more images, no add button is shown and the slot is given pathList.size.
-            val pathList = response.path!!.split(",")
+            // path holds comma-separated URLs, and each becomes an IMAGE_INTERNET row; blank parts,
+            // as in "a,,b", are dropped. For "a,b,c" there are three image rows, then an add button
+            // and an empty slot given 4; at nine or more images, no add button is shown and the
+            // slot is given pathList.size.
+            val pathList = response.path!!.split(",").filter { it.isNotBlank() }
             pathList.forEach { path ->
                 addContent(DesignImageBean("image", path.toUri(), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_FREE_TRANSACTION_CAR_IMAGE))
             }
@@ -513,13 +514,17 @@
                         "status" -> status = it.valueContent?.toIntOrNull()
                         "image" -> {
                             if (it is DesignImageBean) {
-                                when (it.type) {
-                                    // Images rebuilt from response.path carry type IMAGE_INTERNET and go
-                                    // back as URLs in "path". Type IMAGE_LOCAL images go to publishCar
-                                    // as a separate list. A null uri becomes Uri.EMPTY, so it
-                                    // still counts toward the image check below.
-                                    ImageUtil.IMAGE_LOCAL -> imageList.add(it.imageUri ?: Uri.EMPTY)
-                                    ImageUtil.IMAGE_INTERNET -> localPath.add(it.imageUri ?: Uri.EMPTY)
+                                // A row with a null or empty uri holds no picture, so it is skipped
+                                // and does not count toward the image check below.
+                                val imageUri = it.imageUri
+                                if (imageUri != null && imageUri != Uri.EMPTY) {
+                                    when (it.type) {
+                                        // Images rebuilt from response.path carry type IMAGE_INTERNET and
+                                        // go back as URLs in "path". Type IMAGE_LOCAL images go to
+                                        // publishCar as a separate list.
+                                        ImageUtil.IMAGE_LOCAL -> imageList.add(imageUri)
+                                        ImageUtil.IMAGE_INTERNET -> localPath.add(imageUri)
+                                    }
                                 }
                             }
                         }
